When someone pays from the wallet and the amount is above the balance, the payment screen shows only a brief "not enough balance" toast. It does not say how much is missing or what to do next. In that case, please show the shortfall in yuan and let the user go to recharge, switch to Alipay, switch to WeChat (only if it is installed), or cancel. Switching should just select that pay way; the user still presses pay. If the balance has not been loaded yet, keep today's toast, since any shortfall figure would be a guess.

The wallet branch of toPay parses available_balance, treating an empty value as 0, compares it with payMoney, and when the amount is larger shows makerstar_wallet_wallet_no_balance and returns. That refusal is correct, but it is a dead end. The code has both numbers in hand at that moment and tells the user neither the difference nor what can be done about it.

Take a balance of "30.5" and a typed amount of 50. Today payMoney is 50.0, balance is 30.5, the comparison holds, the toast appears and the method returns. The user has to work out that 19.5 is missing and find another way to pay unaided. With the change, the same input opens a dialog titled with 还差19.5元, offering recharge, Alipay and, where it applies, WeChat.

I want to keep the refusal where it is. The condition stays payMoney > balance, so an amount equal to the balance still goes on to checkHasPassword, and anything above it still returns before any request is made. Only what the user sees inside that block differs. This also means that someone who recharges exactly the shortfall passes next time, provided the refreshed balance has arrived.

Offering another pay way means the dialog has to do what tapping a row does. At present that work is written out three times in onClick: each case sets three checkmarks, the local payType and PayHelper.payType. Copying two of those blocks into a dialog listener would give five places that must agree, and a slip would leave the checkmark showing one way while the payment uses another. So I move the work into selectPayWay, which takes the existing code "3", "1" or "0", and let both the rows and the dialog call it.

For the rows nothing changes in effect. Tapping Alipay still leaves only iv_pay_alipay selected, sets payType to "1" and PayHelper.payType to ALIPAY; the wallet and WeChat rows map to WALLET and WX as before. The WeChat checkmark is derived as neither wallet nor Alipay, which is safe because only those three codes are ever passed. The comments that name onClick as the only writer of payType would become false, so they have to name the helper instead.

I considered having the dialog carry on and pay straight away after a switch. I decide against it. Picking an item in a list that has just popped up is a weaker signal than pressing pay, and with money involved I prefer the user to see the checkmark move and then confirm. It also keeps the dialog free of any knowledge of event fees or order creation: it changes the selection and nothing else.

WeChat needs a condition. Offering it on a phone without the app would send the user from one refusal to another, so the item list is built from wxApi.isWXAppInstalled() and holds three entries or two. WeChat is deliberately last, so recharge is always index 0 and Alipay always index 1, and the listener does not need to know which list was shown.

A title with a list suits this better than a message with buttons. An AlertDialog has at most three buttons, and recharge, Alipay, WeChat and cancel make four. A message and a list also compete for the same content area, so the shortfall goes in the title and the choices in the list, with cancel as the only button. Cancelling does nothing further, which leaves the user where the toast leaves them today.

The figure itself needs care. Subtracting doubles directly gives 0.19999999999999998 for an amount of 0.3 against a balance of 0.1, which cannot be shown to anyone. BigDecimal.valueOf works from the short decimal form of each double, so the same input gives 0.2. I then round up to two places rather than to the nearest: 30.504 against 30.5 is short by 0.004, and rounding that to nearest would announce a shortfall of zero while refusing the payment. Rounded up it reads 0.01.

Trailing zeros are stripped so that 19.50 reads 19.5, but stripping turns 20.00 into a value whose default text is 2E+1. Using toPlainString avoids that and gives 20.

Two cases should not reach the dialog. The first is a balance that has not arrived: available_balance is then null, balance falls back to 0, and the dialog would claim the whole amount is missing from a wallet that may well be full. I keep the present toast there. An empty string is different, because it means the wallet data was received with the balance blank or missing; the branch already counts that as zero, so an amount of 20 reads as 20 short.

The second is an amount so long that parsing it as a double yields infinity. Today that simply compares as larger than the balance and shows the toast. BigDecimal.valueOf throws NumberFormatException for infinity, so without a guard a refusal would become a crash. Testing Double.isInfinite next to the null test keeps that input on its current path. NaN is not a concern in this block, since it never compares as greater than anything.

Recharge goes to RechargeAct. After the user comes back, the balance has to be fetched again for a retry to succeed; I believe the screen already does that when a recharge completes, but it still has to be checked. Nothing outside the screen should notice any of this: PayHelper calls payEvent on it, and ProductDetailAct starts it with an intent and reuses SuccessResult for parsing, and I touch none of those.

A test should pin down the shortfall text for 50 against 30.5, 0.3 against 0.1, 30.504 against 30.5 and 20 against a blank balance, expecting 19.5, 0.2, 0.01 and 20. It should confirm that an equal amount opens no dialog, that a null balance still gives the toast, and that the list has two entries when WeChat is absent. Finally, choosing Alipay in the dialog should leave the checkmark, payType and PayHelper.payType in agreement without starting a payment.

@@ -1,8 +1,9 @@
 /*
  * Takes a payment to the payee named by the intent and sends it down one of three paths: a wallet
  * debit, PayHelper against the event application, or a server order that PayHelper then pays.
- * initData reads the extras, selects the wallet and fetches the balance; onClick keeps the local
- * payType and the static PayHelper.payType in step; toPay checks the amount and picks the path.
+ * initData reads the extras, selects the wallet and fetches the balance; selectPayWay keeps the
+ * local payType and the static PayHelper.payType in step; toPay checks the amount and picks the
+ * path, or offers recharge and the other pay ways when the wallet balance is too low.
  * Wallet payments first ask the server whether a pay password is set and open WalletPasswordDialog
  * if it is. PayHelper's static fields (payPrice, payBusiness, orderId, payId) carry state to later
  * steps, and event-fee results come back through payEvent, which queries the status by
@@ -10,6 +11,7 @@
  */
 package com.melvodor.client.android.ui.crowdsourcing;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,6 +48,8 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -101,8 +105,8 @@
      */
     String money;
     /**
-     * Changed only by onClick, together with PayHelper.payType; toPay branches on "3" and "0", and
-     * the wallet request always sends "3".
+     * Changed only by selectPayWay, together with PayHelper.payType; toPay branches on "3" and
+     * "0", and the wallet request always sends "3".
      */
     String payType = "3";//支付方式 0微信 1支付宝 3钱包
     /**
@@ -178,29 +182,15 @@
 
     @Override
     public void onClick(View v) {
-        // Each pay-way row clears the other two checkmarks and sets both the local code and
-        // PayHelper's type, which toPay and PayHelper read separately.
         switch (v.getId()) {
             case R.id.ll_pay_bag:
-                iv_pay_bag.setSelected(true);
-                iv_pay_alipay.setSelected(false);
-                iv_pay_wechat.setSelected(false);
-                payType = "3";
-                PayHelper.payType = PayHelper.PayType.WALLET;
+                selectPayWay("3");
                 break;
             case R.id.ll_pay_alipay:
-                iv_pay_bag.setSelected(false);
-                iv_pay_alipay.setSelected(true);
-                iv_pay_wechat.setSelected(false);
-                payType = "1";
-                PayHelper.payType = PayHelper.PayType.ALIPAY;
+                selectPayWay("1");
                 break;
             case R.id.ll_pay_wechat:
-                iv_pay_bag.setSelected(false);
-                iv_pay_alipay.setSelected(false);
-                iv_pay_wechat.setSelected(true);
-                payType = "0";
-                PayHelper.payType = PayHelper.PayType.WX;
+                selectPayWay("0");
                 break;
             case R.id.btn_pay:
                 // A tap that AppUtil.isFastClick reports as repeated is ignored, here and for the
@@ -217,6 +207,59 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Selects a pay way by its payType code: "3" wallet, "1" Alipay, "0" WeChat. Only its row
+     * keeps a checkmark, and both the local code and PayHelper's type are set, because toPay and
+     * PayHelper read them separately.
+     */
+    private void selectPayWay(String way) {
+        boolean wallet = TextUtils.equals(way, "3");
+        boolean alipay = TextUtils.equals(way, "1");
+        iv_pay_bag.setSelected(wallet);
+        iv_pay_alipay.setSelected(alipay);
+        iv_pay_wechat.setSelected(!wallet && !alipay);
+        payType = way;
+        if (wallet) {
+            PayHelper.payType = PayHelper.PayType.WALLET;
+        } else if (alipay) {
+            PayHelper.payType = PayHelper.PayType.ALIPAY;
+        } else {
+            PayHelper.payType = PayHelper.PayType.WX;
+        }
+    }
+
+    /**
+     * 钱包余额不足：提示差额，可去充值或改用其他支付方式
+     * Switching only selects the other pay way; the user still presses pay.
+     */
+    private void showBalanceShort(double payMoney, double balance) {
+        // Decimal arithmetic, so 0.3 against 0.1 shows 0.2; rounded up, so a shortfall below one
+        // cent never shows as 0.
+        String shortfall = BigDecimal.valueOf(payMoney)
+                .subtract(BigDecimal.valueOf(balance))
+                .setScale(2, RoundingMode.UP)
+                .stripTrailingZeros()
+                .toPlainString();
+        // WeChat comes last, so leaving it out does not move the other two items.
+        String[] items = wxApi.isWXAppInstalled()
+                ? new String[]{"去充值", "改用支付宝支付", "改用微信支付"}
+                : new String[]{"去充值", "改用支付宝支付"};
+        new AlertDialog.Builder(this)
+                .setTitle("钱包余额不足，还差" + shortfall + "元")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which == 0) {
+                            startActivity(RechargeAct.class);
+                        } else {
+                            selectPayWay(which == 1 ? "1" : "0");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void toPay() {
@@ -241,7 +284,13 @@
         if (TextUtils.equals(payType, "3")) {
             double balance = StringUtil.isEmpty(available_balance) ? 0 : Double.parseDouble(available_balance);
             if (payMoney > balance) {
-                ToastUtil.show(this, R.string.makerstar_wallet_wallet_no_balance);
+                // No shortfall can be named before the balance has arrived, or for an amount too
+                // long to fit a double.
+                if (available_balance == null || Double.isInfinite(payMoney)) {
+                    ToastUtil.show(this, R.string.makerstar_wallet_wallet_no_balance);
+                } else {
+                    showBalanceShort(payMoney, balance);
+                }
                 return;
             }
             checkHasPassword(amount);
